After a responsive size change, the card decides whether to rebind by comparing the raw suggested width with the viewport width of its last bind. These are different quantities, so an unchanged card can re-render while one whose viewport really changes can keep its old layout. A size change should rebind the card exactly when its viewport width or height would differ from the last bind.

mResponsiveTask rebinds when mResponsiveWidth differs from mLastViewPortWidth. The first is the suggested width as stored; the second is, by its own comment, the viewport width computed by the last bindViewAndRefresh, assigned there from w. That value probably comes out of getViewPortWidth, which lets the model convert a suggested width and supplies a fallback when none has arrived. So the check sets an input against an output, and it is only right when the conversion happens to return its input unchanged.

It goes wrong in both directions. Say the model turns a suggested 1080 into 1032. The card is bound at 1032 and another burst ends on 1080: today 1080 != 1032 holds and the card renders again for nothing, although the comment on the task promises otherwise. With the converted width compared, 1032 equals 1032 and nothing happens. Now say the first bind used a fallback of 1080 and then 1080 arrives as the suggested width. Today 1080 equals 1080, the rebind is skipped and the card stays at 1080; comparing 1032 with 1080 triggers the bind it needs.

The fix is to ask getViewPortWidth for the width the next bind would use and compare that. The other option is to remember the raw suggested width of the last bind and compare raw with raw. That stops the repeated render, but it cannot tell whether a suggested width matches what a fallback bind already produced, and it misses a conversion whose result changes for the same input. Comparing results answers the question the task is really asking, and it respects any subclass that overrides the getter.

Height needs the same care. bindViewAndRefresh also reads getViewPortHeight, and today's accidental rebinds pick up a new height along the way. Once equal widths are properly skipped, a height change at the same width would be lost, so I record the height next to the width and compare both. It is a Float that may be null, so the comparison has to treat null against null as unchanged and null against a value as changed, and compare by value rather than by reference. One visible consequence is that a height change alone now causes a rebind. Before any bind has recorded a size, the width is still -1f, so a normal positive viewport width still leads to a bind attempt.

The getters now run once more per debounced size change, which is cheap as long as the model's size methods have no side effects; that is probably so, but worth checking. The listener's debounce and the argument passed to bindViewAndRefresh stay as they are. Tests should use a model whose conversion is not the identity and pin down four cases: same converted size gives no second bind, a fallback width equal to the raw suggestion still rebinds, a height change at equal width rebinds, and a null height on both sides does not.

@@ -81,10 +81,15 @@
     private GaiaX.NodeBindCallback mStatusDelegate;
 
     /**
-     * Viewport width computed by the last bindViewAndRefresh. mResponsiveTask compares against it
-     * so that it does not rebind for an unchanged width.
+     * Viewport width computed by the last bindViewAndRefresh. This is the converted width, not the
+     * raw suggested one, so mResponsiveTask converts mResponsiveWidth before comparing the two.
      */
     private float mLastViewPortWidth = -1f;
+    /**
+     * Viewport height computed by the last bindViewAndRefresh, or null when that bind had no
+     * height or none has happened yet.
+     */
+    private Float mLastViewPortHeight = null;
     /**
      * Created once on the first responsiveLayout call and reused, so repeated calls attach the
      * same listener instance.
@@ -657,9 +662,10 @@
         Float h = getViewPortHeight();
         LoadType loadType = ((AlveNiaBaseModel)mModel).getLoadType();
 
-        // Recorded before the container check, so the width is kept even if the method then
+        // Recorded before the container check, so the size is kept even if the method then
         // throws.
         mLastViewPortWidth = w;
+        mLastViewPortHeight = h;
 
         ((AlveNiaBaseModel)mModel).openMinHeight();
         boolean forceCreate = ((AlveNiaBaseModel)mModel).forceCreate();
@@ -729,9 +735,9 @@
     }
 
     /**
-     * Posted by the size listener. It rebinds only when the stored suggested width differs from
-     * the width used in the last bind, so a debounced burst ending on the same width does not
-     * re-render.
+     * Posted by the size listener. It works out the viewport size that a bind would use now and
+     * rebinds only when that differs from the size used in the last bind, so a debounced burst
+     * ending on the same viewport does not re-render.
      */
     private final Runnable mResponsiveTask = new Runnable() {
         @Override
@@ -740,7 +746,14 @@
             if (log.isLoggable()) {
                 log.trace(mModel.traceId, "mResponsiveTask", MiscUtils.startBuilder("rW=").append(mResponsiveWidth).append(" lW=").append(mLastViewPortWidth).toString());
             }
-            if (mResponsiveWidth != mLastViewPortWidth) {
+            // The suggested width is converted first, since mLastViewPortWidth holds a converted
+            // width as well.
+            float w = getViewPortWidth(mResponsiveWidth);
+            Float h = getViewPortHeight();
+            boolean widthChanged = w != mLastViewPortWidth;
+            // The height may be null on either side; two nulls count as unchanged.
+            boolean heightChanged = h == null ? mLastViewPortHeight != null : !h.equals(mLastViewPortHeight);
+            if (widthChanged || heightChanged) {
                 bindViewAndRefresh(mResponsiveWidth, true);
             }
         }
